The violation query model builds its "service busy" fallback and hands the result to the control in two places: once when the request finishes and once when it fails. The two copies are identical today, including the fallback code and message text, and they only stay identical if both are edited together. Please fold this into one path shared by both outcomes, so the fallback and delivery rules live in one spot. The control must keep receiving exactly what it receives now, in the same order relative to the error logging, with the same code and message.

The model starts a GET through DhNet and gives it an anonymous NetTask that holds the parsed IllegalPayQueryResultBean in mResultBean. doInBackground fills that field from SAXManageUtil. Both doInUI and onErray then contain the same eight or so lines of code. If mResultBean is null, they build a new bean with ReturnCode -1 and the busy message. Then, if mBaseControl is set and isClassName confirms IllegalQueryControl, they cast and call onQueryResult. The comment above onErray even says that it mirrors doInUI. That remark admits the duplication without removing it.

The weakness is maintenance rather than behaviour. The busy message literal and the -1 code appear twice. A change to either one, or to the rule about which control may receive the result, has to be made in both callbacks. Nothing forces the two copies to stay in step. A result-delivery rule is exactly the sort of thing that gets adjusted for one path and forgotten for the other.

I want one private method on the model that takes the current bean, substitutes the fallback when it is null, delivers it to the control under the existing guard, and returns the bean that was actually delivered. A second small method builds the fallback bean. The code and message become named constants, so the intent of the -1 is stated once. Both callbacks then shrink to a single assignment: mResultBean = deliverQueryResult(mResultBean).

I keep the assignment back into mResultBean on purpose. Today the fallback is stored in the field, not just passed along. If both doInUI and onErray were ever invoked for one request, the second call would find a non-null field and deliver the same object again. Returning the delivered bean and storing it preserves that exactly. A helper that only forwarded a local would instead create two different fallback objects in that case.

I considered another route: move the whole thing into a named inner NetTask subclass with an overridable hook. That is more structure than the file needs. The duplicated logic does not depend on anything in the NetTask except mResultBean. mBaseControl and isClassName are reached from the anonymous class today, so they are members the model inherits from BaseModel, most likely protected or package-visible there. A method on the model can use them directly. Passing the bean in as a parameter keeps the helper independent of the anonymous class, and the callbacks stay readable.

The order of effects in onErray must not move. super.onErray runs first, then the fallback and delivery, and only then the LogUtil.e line with response.code, response.msg and response.plain(). The helper call sits where the old block sat, so that sequence is unchanged. In doInUI, the "onFinish" log still comes before delivery. The cast remains behind the isClassName check inside the helper. A control of another type is still skipped silently, and a null mBaseControl still means nothing is delivered, although the fallback is still created and stored.

Two examples show the expected results. First, suppose the body does not parse and onGetObject returns null. Under the present lines, doInUI assigns a new bean with ReturnCode -1 and ReturnMessage "服务目前繁忙，请稍后再试!" to mResultBean and passes it to onQueryResult. Under the new lines, deliverQueryResult receives null, calls createBusyResult, which sets BUSY_RETURN_CODE (-1) and BUSY_RETURN_MESSAGE (the same text), delivers it, and returns it into mResultBean. The control sees identical values. Second, suppose the body parses into a bean whose ReturnCode is 0. Both versions skip the fallback and hand that very object to onQueryResult unchanged.

One edge case concerns the type of ReturnCode. The old code assigns the literal -1. A static final int constant initialised with -1 is a compile-time constant, so it assigns the same way whether the field is int, long, Integer or even a narrower integral type. The message constant is the same string literal, character for character. No caller-facing name changes. IllegalQueryControl still constructs the model with itself and a context, and doQueryRequest keeps its signature.

Beyond the callbacks, the file's header comment and the comment above onErray describe the current arrangement, in which each callback replaces a null bean itself. Both would become inaccurate, so I reword them to say that the callbacks hand the bean to the shared method. The comments that sat inside doInUI about the -1 code and the guarded cast move onto the helpers, where that logic now lives. That keeps the explanations next to the code they describe.

A test should pin down the observable contract from both paths. When parsing yields null, onQueryResult receives a bean with ReturnCode -1 and the busy message, whether the task ends in doInUI or in onErray. When parsing succeeds, the parsed instance is delivered unchanged. When the control is not an IllegalQueryControl, nothing is delivered. On the error path, delivery still happens before the failure log line.

@@ -1,9 +1,9 @@
 /*
  * Runs the violation query as a GET and delivers an IllegalPayQueryResultBean to an
  * IllegalQueryControl. The NetTask keeps the result in mResultBean. doInBackground sets it from
- * the parsed body, and doInUI or onErray pass it to onQueryResult. Before passing it on, each of
- * these callbacks replaces a null bean with one whose ReturnCode is -1 and whose message reports a
- * busy service.
+ * the parsed body, and doInUI or onErray hand it to deliverQueryResult, which replaces a null bean
+ * with one whose ReturnCode is -1 and whose message reports a busy service before passing it to
+ * onQueryResult.
  */
 package com.welsatro.ningbo.traffic.ui.model;
 
@@ -32,9 +32,45 @@
 	 */
 	private Context context;
 
+	/**
+	 * ReturnCode of the fallback result used when no parsed result is available.
+	 */
+	private static final int BUSY_RETURN_CODE = -1;
+
+	/**
+	 * Message of the fallback result used when no parsed result is available.
+	 */
+	private static final String BUSY_RETURN_MESSAGE = "服务目前繁忙，请稍后再试!";
+
 	public IllegalQueryModel(BaseControl mBaseControl,Context mContext) {
 		super(mBaseControl,mContext);
 		this.context = mContext;
+	}
+
+	/**
+	 * Builds the result handed on when the response could not be parsed. The -1 code marks that
+	 * no parsed result was available.
+	 */
+	private IllegalPayQueryResultBean createBusyResult() {
+		IllegalPayQueryResultBean bean = new IllegalPayQueryResultBean();
+		bean.ReturnCode = BUSY_RETURN_CODE;
+		bean.ReturnMessage = BUSY_RETURN_MESSAGE;
+		return bean;
+	}
+
+	/**
+	 * Passes the result, or the busy fallback when it is null, to onQueryResult and returns the bean
+	 * that was handed on. The cast runs only after isClassName confirms IllegalQueryControl; other
+	 * controls are skipped.
+	 */
+	private IllegalPayQueryResultBean deliverQueryResult(IllegalPayQueryResultBean resultBean) {
+		if(resultBean==null){
+			resultBean = createBusyResult();
+		}
+		if(mBaseControl !=null && isClassName(IllegalQueryControl.class)){
+			((IllegalQueryControl)mBaseControl).onQueryResult(resultBean);
+		}
+		return resultBean;
 	}
 
 	/**
@@ -51,17 +87,7 @@
 			public void doInUI(Response response, Integer transfer) {
 				LogUtil.v("doQueryRequest 请求 ===> onFinish");
 				
-				// The -1 code marks that no parsed result was available.
-				if(mResultBean==null){
-					mResultBean = new IllegalPayQueryResultBean();
-					mResultBean.ReturnCode = -1;
-					mResultBean.ReturnMessage = "服务目前繁忙，请稍后再试!";
-				}
-				// The cast runs only after isClassName confirms IllegalQueryControl; other
-				// controls are skipped.
-				if(mBaseControl !=null && isClassName(IllegalQueryControl.class)){
-					((IllegalQueryControl)mBaseControl).onQueryResult(mResultBean);
-				}
+				mResultBean = deliverQueryResult(mResultBean);
 			};
 
 			public void doInBackground(Response response) {
@@ -72,19 +98,12 @@
 				super.doInBackground(response);
 			};
 
-			// This error path mirrors doInUI: the fallback is built and forwarded, then the
+			// Like doInUI, the error path hands the result to deliverQueryResult; then the
 			// response code, message and body are logged.
 			public void onErray(Response response) {
 				super.onErray(response);
 				
-				if(mResultBean==null){
-					mResultBean = new IllegalPayQueryResultBean();
-					mResultBean.ReturnCode = -1;
-					mResultBean.ReturnMessage = "服务目前繁忙，请稍后再试!";
-				}
-				if(mBaseControl !=null && isClassName(IllegalQueryControl.class)){
-					((IllegalQueryControl)mBaseControl).onQueryResult(mResultBean);
-				}
+				mResultBean = deliverQueryResult(mResultBean);
 
 				LogUtil.e("doQueryRequest请求失败----" + response.code + "---"+ response.msg+"---"+response.plain());
 			};
